The ranking screen's tab titles are spelled out again at every point where they are set, and the rule that renames the two city tabs is split over two branches that assign identical text. A wording change made in one spot can easily be missed in another. Have each title's wording and the rename rule stated once, with the same titles and city code shown in every case as today.

updateTabTitles derives a four-digit-plus-"00" code from the stored id and then splits on whether it equals cityCode. When it is equal, the two city titles are written only if firstLoad is still true. When it differs, the code is stored and the same two assignments are made again, character for character. On top of that, the wording of those titles already sits in the tabTitles initialiser, so the angler ranking text is typed four times and the spot sharing text three times. Nothing is wrong on screen, but a change of wording has to be made in all of those places, and missing one would give a tab that reads differently depending on which branch last ran.

Apart from the firstLoad check, the two branches differ only in the assignment to cityCode, and in the equal case that assignment would store a value that is already there. So they collapse into a single condition: rename when firstLoad is true or when the new code is not equal to cityCode. Storing the code inside that block is harmless on the equal path. For the wording I want two constants holding the text up to and including the line break, with the initialiser and the rename both building on them. A small formatting method for the parentheses would also work, but with only two adjacent assignments left it would hide more than it saves.

Taking the fallback values, the id "430104" gives "430100". On the first call cityCode is null, so the present lines take the differing branch, store "430100" and set index 1 to the angler text followed by "(长沙)". Under the new condition the same call enters the block and produces the same code and titles. If a later call finds "430100" again with firstLoad false, the present lines write nothing, and the new condition is false as well. An id such as "4301" is not longer than four characters, so it still goes to the outer else, which sets cityCode to "0" and leaves the titles alone.

One behaviour I am keeping on purpose: two ids sharing their first four digits map to the same code, so once firstLoad is false a different stored city name does not reach the titles. That may deserve its own decision, but it would change what users see. I also suspect the firstLoad half of the condition is redundant, because a null cityCode already counts as different. Whether it can go depends on where the flag is cleared, which still has to be checked, so it stays.

The comment explaining the branches has to describe the single condition instead. DashiListActivity and Tab2Fragment only construct the fragment with no arguments, so nothing changes for them. A test should pin the three titles and the code for a first call, a repeated code, a changed code and a short id, including that index 0 keeps its "(全国)" suffix throughout.

@@ -158,32 +158,30 @@
         });
     }
 
+    // Title wording up to the line break; the region in parentheses follows it.
+    private static final String TITLE_ANGLER_RANK = "钓客排名TOP榜\n";
+    private static final String TITLE_SPOT_SHARE = "钓场分享TOP榜\n";
+
     /**
      * Index 0 never changes; updateTabTitles appends the stored city name in parentheses to
      * indices 1 and 2.
      */
-    private String[] tabTitles=new String[]{"钓客排名TOP榜\n(全国)", "钓客排名TOP榜\n", "钓场分享TOP榜\n"};
+    private String[] tabTitles=new String[]{TITLE_ANGLER_RANK+"(全国)", TITLE_ANGLER_RANK, TITLE_SPOT_SHARE};
     private void updateTabTitles(){
         String cityCountyIdString =
                 SPUtils.getInstance("SP_LOC_INFO").getString("CITY_COUNTY_ID","430104");//兜底code
         String city =
                 SPUtils.getInstance("SP_LOC_INFO").getString("city","长沙");//兜底城市
         // A stored id longer than four characters becomes its first four characters plus "00", so
-        // the fallback "430104" gives "430100". If that differs from cityCode, which includes the
-        // first call when cityCode is null, the code is stored and both titles are renamed.
+        // the fallback "430104" gives "430100". The code is stored and both titles are renamed
+        // while firstLoad is still true, or when the code differs from cityCode, which includes
+        // the first call when cityCode is null.
         if (cityCountyIdString.length()>4){//前4位 00
             String cityCodeNew = cityCountyIdString.substring(0, 4) + "00";
-            if (cityCodeNew.equals(cityCode)) {
-                // When the code is unchanged, the titles are rewritten only while firstLoad is
-                // still true.
-                if (firstLoad){
-                    tabTitles[1]="钓客排名TOP榜\n("+city+")";
-                    tabTitles[2]="钓场分享TOP榜\n("+city+")";
-                }
-            }else{
+            if (firstLoad||!cityCodeNew.equals(cityCode)) {
                 cityCode=cityCodeNew;
-                tabTitles[1]="钓客排名TOP榜\n("+city+")";
-                tabTitles[2]="钓场分享TOP榜\n("+city+")";
+                tabTitles[1]=TITLE_ANGLER_RANK+"("+city+")";
+                tabTitles[2]=TITLE_SPOT_SHARE+"("+city+")";
             }
         }else{
             // A short id sets cityCode to "0" and leaves the titles as they were.
